When an InChI or RInChI record is read, the importer decides the structure's dimension from its coordinates. It uses a fixed tolerance of 0.00001. If every coordinate falls within that tolerance, it always runs a 2D clean. Callers cannot change either choice. Someone who wants to keep the raw, coordinate-less structure, for example to run their own layout, pays for a clean they throw away. Someone who wants 3D coordinates has to clean a second time. Callers should be able to choose the zero tolerance and which clean, if any, is applied, with today's behaviour kept as the default.

Today readMol deals with dimension in a single block after the structure or reaction components are copied into mol. It runs two stream checks over mol.atoms(). If any atom's absolute z exceeds 0.00001, the molecule becomes 3D. Otherwise, if any x or y exceeds 0.00001, it becomes 2D. Otherwise Cleaner.clean(mol, 2) is called. The tolerance is written three times as a literal, and the clean dimension is fixed at 2. Neither depends on anything the caller sets. The only caller-side setting is the option string in optC, and that string goes to the NOAM importer unchanged.

That is a real gap for this class, because its whole job is turning an InChI or RInChI record into a usable Molecule. An InChI carries no coordinates, so the all-zero branch is the common case rather than a corner case. Every such record is cleaned in 2D, whether the caller wants 2D coordinates, 3D coordinates or no clean at all. A batch job that only needs connectivity, such as a conversion to a line notation, pays for a layout on every record. A job that needs 3D geometry gets a 2D layout it must discard and redo.

The tolerance has a similar problem. Structures from other tools sometimes carry tiny numerical noise in z, of the order of 1e-5 to 1e-4. Under the fixed 0.00001 threshold, a z of 0.00005 turns an essentially flat molecule into a 3D one. A caller who knows their data should be able to widen that threshold.

I want to solve this with two explicit settings on the importer instance: a coordinate tolerance and a clean dimension. One alternative is to read extra tokens out of the option string in setOptions. I reject it, because optC goes straight into importer.commonBuilder().withOptions(optC). Picking tokens out of it would either change what the NOAM importer receives or require stripping them before passing it on. Either way I would be inventing syntax inside a string whose grammar belongs to another component. Plain setters keep the option string exactly as it travels today, and they are typed and easy to validate.

The tolerance becomes a field initialised from a public constant, DEFAULT_COORDINATE_TOLERANCE, with the value 0.00001. Callers can then refer to the default instead of copying the number. setCoordinateTolerance rejects NaN and negative values with an IllegalArgumentException. A negative tolerance would make every coordinate, even an exact 0, count as set, so every structure would be reported as 3D. A NaN would make every comparison false, so every structure would be cleaned. Neither is a meaningful request. Positive infinity stays allowed: it simply means "always treat the coordinates as absent". A matching getter is included so a caller can read the current value.

The clean dimension takes 0, 2 or 3, with 2 as the default. Any other value is rejected with an IllegalArgumentException. For 2 and 3, I pass the value to Cleaner.clean(mol, cleanDimension), the same call that exists today with 2 hard-coded. The cleaner very probably accepts 3 as well, since the dimension is a plain int parameter, but that still has to be checked against the cleaner's contract. For 0, no clean happens and mol.setDim(0) marks the structure as having no meaningful coordinates. Without that step, a reaction would keep whatever dimension was copied over from rxn.getDim() earlier in readMol, and that would be misleading once nothing has been laid out. The existing 2D branch does not call setDim after cleaning, so I leave the 2 and 3 branches symmetric with it. The cleaner probably sets the dimension itself.

The dimension logic moves out of readMol into a private helper, assignDimension. readMol is already crowded with the reaction-copying code, and the decision now depends on two settings. The helper copies coordinateTolerance into a local variable before the lambdas use it. A field would also work inside a lambda, but the local makes it obvious that one value is used for the whole check. I keep the strict "greater than" comparison, so a coordinate exactly equal to the tolerance still counts as zero, as it does now. The nested else-if in the old block flattens into a chain, but the order of tests is unchanged: z first, then x or y, then the clean decision.

Take a record with all coordinates zero, which is every plain InChI. Today it ends in Cleaner.clean(mol, 2). With the defaults, it still ends in Cleaner.clean(mol, 2). After setCleanDimension(3) it ends in Cleaner.clean(mol, 3). After setCleanDimension(0), the atoms keep their zero locations and mol gets dimension 0.

Now take a structure whose only non-zero coordinate is a z of 0.00005. Today and under the default, 0.00005 exceeds 0.00001, so the molecule becomes 3D. With setCoordinateTolerance(0.0001), the z check fails, the x and y check fails, and the structure falls through to the clean branch.

Because readMol goes through the helper, the behaviour for every caller that changes no settings stays the same. The conversion example and the format test both build an importer, call createMol and then readMol, and touch neither setter. They get the same tolerance, the same 2D clean and the same results as before. The exception wrapping also stays as it is. If Cleaner.clean throws for a 3D request, that still surfaces as the IOException with the message "Could not import the file in InChI or RInChI format" and the cause kept, because the helper runs inside the existing try block.

The settings live on the importer instance and are not touched by setOptions. A caller who reuses one importer for many records, calling createMol and readMol in a loop, gets the same dimension handling for each record. Calling setOptions(null) does not silently reset them. That is the behaviour I want, and I document it on the setters, so nobody expects the option string to govern it.

A few comments have to change with this. The inline comment in readMol that describes the 0.00001 rule and the unconditional 2D clean would become false, so I replace it with a short pointer to the helper. The helper's own Javadoc restates the rule in terms of the configured tolerance and dimension. The readMol Javadoc and the class Javadoc each gain a sentence saying the dimension is decided from coordinates and that structures without coordinates are cleaned as configured.

The empty-structure case needs a thought. If mol has no atoms, both anyMatch calls return false and the clean branch runs. That matches today's behaviour, where an empty molecule is also handed to Cleaner.clean with 2. With cleanDimension 0, an empty molecule is simply marked 0D, which is harmless. Reaction components that were empty already receive the placeholder atom built from 131 in copyReactionComponent. That atom sits at zero coordinates and therefore also pushes the reaction toward the clean branch, exactly as today.

Tests should pin down several things. A plain InChI read with defaults must come out cleaned in 2D. After setCleanDimension(0), the same InChI must keep all atom locations at zero and report dimension 0. setCleanDimension(3) must reach a 3D clean, assuming the cleaner supports it. setCleanDimension(1), setCoordinateTolerance(-1) and setCoordinateTolerance(Double.NaN) must each throw IllegalArgumentException. The getters must return the defaults on a fresh importer: DEFAULT_COORDINATE_TOLERANCE and 2. For an RInChI, a test should confirm that the setting applies to the whole reaction after its components are copied.

@@ -15,6 +15,8 @@
 
 /**
  * Import InChI and RInChI format.
+ * The dimension of an imported structure is decided from its coordinates; a structure without
+ * coordinates is cleaned in the dimension set by setCleanDimension, 2D by default.
  **/
 public class InchiImport extends MolImportModule {
 
@@ -26,6 +28,22 @@
     private String optC;
 
     /**
+     * The default tolerance up to which a coordinate is taken as zero when the dimension of the
+     * imported structure is decided.
+     */
+    public static final double DEFAULT_COORDINATE_TOLERANCE = 0.00001;
+
+    /**
+     * Coordinates whose absolute value does not exceed this are taken as zero.
+     */
+    private double coordinateTolerance = DEFAULT_COORDINATE_TOLERANCE;
+
+    /**
+     * Dimension of the clean applied to a structure without coordinates: 0 for none, 2 or 3.
+     */
+    private int cleanDimension = 2;
+
+    /**
      * Sets the options for the InChImport.
      * The previously set options are overwritten with the given ones.
      *
@@ -36,6 +54,55 @@
     }
 
     /**
+     * Sets the tolerance up to which an atom coordinate is taken as zero when the dimension of
+     * the imported structure is decided. The default is DEFAULT_COORDINATE_TOLERANCE.
+     * The setting is kept for every following record and is not affected by setOptions.
+     *
+     * @param tolerance a non-negative tolerance
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public void setCoordinateTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Coordinate tolerance must be non-negative: " + tolerance);
+        }
+        coordinateTolerance = tolerance;
+    }
+
+    /**
+     * Returns the tolerance up to which an atom coordinate is taken as zero.
+     *
+     * @return the coordinate tolerance
+     */
+    public double getCoordinateTolerance() {
+        return coordinateTolerance;
+    }
+
+    /**
+     * Sets the clean applied to an imported structure whose coordinates are all within the
+     * tolerance of zero. 2 (the default) gives a 2D clean, 3 a 3D clean, and 0 leaves the
+     * coordinates as they are and marks the structure as 0D.
+     * The setting is kept for every following record and is not affected by setOptions.
+     *
+     * @param dim 0, 2 or 3
+     * @throws IllegalArgumentException if dim is not 0, 2 or 3
+     */
+    public void setCleanDimension(int dim) {
+        if (dim != 0 && dim != 2 && dim != 3) {
+            throw new IllegalArgumentException("Clean dimension must be 0, 2 or 3: " + dim);
+        }
+        cleanDimension = dim;
+    }
+
+    /**
+     * Returns the dimension of the clean applied to a structure without coordinates.
+     *
+     * @return 0, 2 or 3
+     */
+    public int getCleanDimension() {
+        return cleanDimension;
+    }
+
+    /**
      * Initializes the module with the stream to read from.
      *
      * @param istream the MolInputStream to read from
@@ -47,6 +114,8 @@
     /**
      * Reads the input stream to construct a new Molecule. The parameter is a
      * Molecule obtained from beldetia.marvin.io.formats.inchi.InchiImport#createMol .
+     * The dimension is decided from the coordinates using the coordinate tolerance, and a
+     * structure without coordinates is cleaned as set by setCleanDimension.
      *
      * @param mol empty Molecule to fill with data
      * @return true if the Molecule was successfully read
@@ -81,18 +150,8 @@
                 copy(content, mol);
             }
 
-            // Dimension is decided after copying. Any z beyond 0.00001 gives 3D, and any x or y
-            // beyond it gives 2D. If every coordinate is near zero, the molecule gets a 2D clean.
-            if (mol.atoms().stream().anyMatch(x -> Math.abs(x.getLocation().z) > 0.00001)) {
-                mol.setDim(3);
-            } else {
-                // If there are any coordinates greater than 0.00001 then it's 2D
-                if (mol.atoms().stream().anyMatch(x -> Math.abs(x.getLocation().x) > 0.00001 || Math.abs(x.getLocation().y) > 0.00001)) {
-                    mol.setDim(2);
-                } else {
-                    Cleaner.clean(mol, 2);
-                }
-            }
+            // Dimension is decided after copying.
+            assignDimension(mol);
             return true;
         } catch (Exception e) {
             // Every failure, runtime ones included, is reported as an IOException with the cause
@@ -129,6 +188,26 @@
 
         // The absolute stereo flag is carried over along with atoms and bonds.
         to.setAbsStereo(from.isAbsStereo());
+    }
+
+    /**
+     * Decides the dimension of the imported structure from its coordinates. Any z beyond the
+     * coordinate tolerance gives 3D, and any x or y beyond it gives 2D. If every coordinate is
+     * within the tolerance, the structure is cleaned in the configured dimension, or marked as
+     * 0D if cleaning is turned off.
+     */
+    private void assignDimension(Molecule mol) {
+        double tolerance = coordinateTolerance;
+        if (mol.atoms().stream().anyMatch(x -> Math.abs(x.getLocation().z) > tolerance)) {
+            mol.setDim(3);
+        } else if (mol.atoms().stream().anyMatch(x -> Math.abs(x.getLocation().x) > tolerance
+                || Math.abs(x.getLocation().y) > tolerance)) {
+            mol.setDim(2);
+        } else if (cleanDimension == 0) {
+            mol.setDim(0);
+        } else {
+            Cleaner.clean(mol, cleanDimension);
+        }
     }
 
     /**
